The friend lists, both the registered friends and the login names of those who met the conditions, can come back short without any sign of it. If a page after the first arrives without its total page count, or without its list section at all, fetching stops there and every later page is lost, although an earlier page already said how many there are. Fetching should go on to the last page announced so far and keep rows in page order. A first page without a total still counts as the only page, and failures are treated as today.

Both list fetchers decide whether to continue by looking only at the page that has just arrived. `fetchRegisterFriends` stops when `aentCustomerRsp` is null or when `pageNo >= (friends.totalPage ?: 1)`, and `fetchFriendNames` applies the same fallback of 1 to its own response. That fallback is sensible for the first page, because nothing else is known at that point. From page 2 onwards it is wrong: `pageNo` is already greater than 1, so a missing total always ends the paging, even though the page before it gave a total that led to this very request.

Suppose page 1 carries rows A and B with `totalPage` 3, page 2 carries C and D without a `totalPage`, and page 3 carries E. Under the present lines page 2 evaluates `2 >= 1`, calls back at once, and the caller receives A, B, C, D. Page 3 is never requested and no failure is signalled. With the earlier total carried along, page 2 evaluates `2 >= 3`, goes on to page 3, and the caller receives A, B, C, D, E. The set of login names loses E in the same way today and gains it in the same way afterwards.

This matters because a short answer looks exactly like a complete one. `RegisteredFriendsFragment` calls both `fetchFriendNames(1)` and `fetchRegisterFriends(1)`, so it probably matches one result against the other. In that case a lost page of names would make a friend who met the conditions appear not to have met them.

I will pass the last known total into each recursive call as `knownTotal`, and the two public functions will start it at 1. Each page computes `friends?.totalPage ?: knownTotal` and hands the result to the next page. The alternative is to fix the total from the first page and ignore what later pages say, but that would change a case that works now. If page 1 says 3 and page 2 says 2, the paging stops at page 2 today, and it should still do so. A page's own total therefore keeps priority, and the carried value only fills the gap.

The page without `aentCustomerRsp` needs more care in `fetchRegisterFriends`, because the merge writes into `friends.data` and a null `friends` has nowhere to put the later rows. When such a page lies before the last one, I hand the next page's answer up unchanged. The preceding page reads only the `data` of what it receives, so it appends those rows as usual. If page 1 holds A and B with `totalPage` 3, page 2 has no list and page 3 holds E, the result today is A, B and becomes A, B, E. In `fetchFriendNames` the missing page simply contributes an empty set, so nothing special is required.

Failures keep their present meaning. If page 3 fails after a page 2 without a list, `callback(answer)` passes up page 2's answer, which has no rows to append, and the caller still gets page 1's rows. The paging also still ends, since `pageNo` rises by one each time and a missing total can never raise the limit already known.

One difference concerns a start below page 1. Today `fetchRegisterFriends` ends on any null list, whereas with the new check a start at page 0 whose answer has no list goes on to page 1 and returns that answer. `fetchFriendNames` already continues in that situation. `RegisteredFriendsFragment` starts at 1, and the page that `ReceiveGiftsActivity` passes still has to be checked, though it is probably 1 as well. The public signatures do not change, so callers compile as before.

Tests should pin down, for both fetchers, a middle page without a total and a middle page without `aentCustomerRsp`, each followed by a page with rows, and should check row order for the registered friends. They should also cover a first page 1 without a total, which must cause exactly one request, a later page that announces a smaller total, and a failure on page 3 after a page 2 without a list.

@@ -69,7 +69,7 @@
 
     /** The registered friends from page [pageNo] to the last, in one answer. */
     fun fetchRegisterFriends(pageNo: Int, callback: (RegisterFriendResponse) -> Unit) {
-        fetchRegisterFriends(pageNo, callback, null)
+        fetchRegisterFriends(pageNo, callback, null, 1)
     }
 
     /**
@@ -77,37 +77,50 @@
      * list, and page 1 appends that merged list, so page 1's answer carries all rows in page
      * order. If a later page fails, the rows merged so far are still returned; if page 1 fails,
      * nothing is called.
+     *
+     * [knownTotal] is the total that held for the page before, or 1 for the first page. It stands
+     * in when this page names no totalPage of its own.
      */
-    private fun fetchRegisterFriends(pageNo: Int, callback: (RegisterFriendResponse) -> Unit, onFail: ((String?) -> Unit)?) {
+    private fun fetchRegisterFriends(pageNo: Int, callback: (RegisterFriendResponse) -> Unit, onFail: ((String?) -> Unit)?,
+                                     knownTotal: Int) {
         call(ApiClient.instance.service.registerFriends(page(pageNo)), { answer ->
             val friends = answer.body?.aentCustomerRsp
-            // A null list, or a missing totalPage (taken as 1), ends the paging at this page.
-            if (friends == null || pageNo >= (friends.totalPage ?: 1)) {
+            val totalPage = friends?.totalPage ?: knownTotal
+            if (pageNo >= totalPage) {
                 callback(answer)
-            } else fetchRegisterFriends(pageNo + 1, {
-                // The merge edits this page's response in place before handing it up.
-                friends.data = friends.data.orEmpty() + it.body?.aentCustomerRsp?.data.orEmpty()
-                callback(answer)
-            }, { callback(answer) })
+            } else fetchRegisterFriends(pageNo + 1, { next ->
+                if (friends == null) {
+                    // This page has no list to merge into, so the later rows go up as they came.
+                    callback(next)
+                } else {
+                    // The merge edits this page's response in place before handing it up.
+                    friends.data = friends.data.orEmpty() + next.body?.aentCustomerRsp?.data.orEmpty()
+                    callback(answer)
+                }
+            }, { callback(answer) }, totalPage)
         }, onFail)
     }
 
     /** The login names of the friends who met the conditions, from page [pageNo] to the last. */
     fun fetchFriendNames(pageNo: Int, callback: (Set<String?>) -> Unit) {
-        fetchFriendNames(pageNo, callback, null)
+        fetchFriendNames(pageNo, callback, null, 1)
     }
 
     /**
      * Pages the same way as the registered friends, joining the sets of login names; a null
      * loginName stays in the set as null. If a later page fails, the names gathered so far are
-     * returned; if the first page fails, nothing is called.
+     * returned; if the first page fails, nothing is called. [knownTotal] stands in for a missing
+     * totalPage here too, and a page without a list adds no names.
      */
-    private fun fetchFriendNames(pageNo: Int, callback: (Set<String?>) -> Unit, onFail: ((String?) -> Unit)?) {
+    private fun fetchFriendNames(pageNo: Int, callback: (Set<String?>) -> Unit, onFail: ((String?) -> Unit)?,
+                                 knownTotal: Int) {
         call(ApiClient.instance.service.conditionFriends(page(pageNo)), { answer ->
-            val names = answer.body?.aentCustomerRsp?.data.orEmpty().map { it.loginName }.toSet()
-            if (pageNo >= (answer.body?.aentCustomerRsp?.totalPage ?: 1)) {
+            val friends = answer.body?.aentCustomerRsp
+            val names = friends?.data.orEmpty().map { it.loginName }.toSet()
+            val totalPage = friends?.totalPage ?: knownTotal
+            if (pageNo >= totalPage) {
                 callback(names)
-            } else fetchFriendNames(pageNo + 1, { callback(names + it) }, { callback(names) })
+            } else fetchFriendNames(pageNo + 1, { callback(names + it) }, { callback(names) }, totalPage)
         }, onFail)
     }
 
